Each network snapshot records that a cell is registered and, at most, its signal strength in dBm. It does not record which radio technology the cell uses or which cell it is, and it keeps only the raw dBm, not the coarser strength measures Android also reports. Without these, readings taken on different technologies cannot be told apart, and measurements cannot be grouped by cell or operator. The snapshot should also capture the registered cell's technology, its cell and area identifiers, its country and network codes, and its ASU and bar levels. Unknown values should be clearly marked.

Today the constructor walks the list from getAllCellInfo, stops at the first cell whose isRegistered is true, sets mIsCellRegistered, and then runs four separate instanceof checks. Each check pulls only getCellSignalStrength().getDbm() into mRegisteredCellSignalStrength. Everything else the CellInfo object carries is dropped: its concrete class, its CellIdentity and the other two measures on CellSignalStrength.

That leaves a real gap for a traffic and signal logger. A value of -95 in mRegisteredCellSignalStrength means different things on GSM and on LTE, and nothing in the snapshot says which one it was. mPrimaryCellNetworkType comes from telephonyManager.getNetworkType(). It describes the data bearer, not necessarily the registered cell from the scan, so it cannot stand in. There is also no way to tell that two snapshots came from the same tower, because no cell id, area code, MCC or MNC is kept.

Android already exposes all of this on the same objects the loop touches. CellInfoGsm, CellInfoLte and CellInfoWcdma give a CellIdentity with a cell id, an area code (LAC or TAC) and MCC/MNC. CellInfoCdma gives a base station id and a network id. Every CellSignalStrength subclass offers getAsuLevel and getLevel next to getDbm. The change therefore rests on data the constructor already holds in its hand and throws away.

I could copy the pattern and add more lines inside each of the four if blocks. That would repeat the signal strength extraction four times and spread the identity mapping across the constructor. Instead, I move the per-cell work into a private readRegisteredCell(CellInfo) method. It does two things. First, it picks the technology with an if/else chain and fills in the identity fields for that technology. Second, it remembers the matching CellSignalStrength and reads dBm, ASU and level from it in one place.

The four CellInfo classes are disjoint, so turning the separate ifs into else-ifs changes nothing for matched cells. It does give me a natural final else for a registered cell of some other class. That cell gets the type UNKNOWN and keeps every numeric default.

For the technology I use a String rather than an int code. mNetworkDetailedState already holds a readable name, and a String keeps stored snapshots readable. The values are exposed as public constants so that callers compare against names, not literals. These are NONE, GSM, CDMA, LTE, WCDMA and UNKNOWN. NONE covers three cases: no registered cell, a null cell list, and an API level below 17, where the scan never runs.

For unknown numbers I follow the file's own convention: mRegisteredCellSignalStrength already uses Integer.MAX_VALUE to mean "not read". Android's CellIdentity getters report unavailable values as Integer.MAX_VALUE as well, so anything passed straight through lines up with our default without translation. The new fields are non-final, like the existing cell fields, and initialised at declaration. The constructor also resets them explicitly beside the existing defaults, matching how it already resets mIsCellRegistered and mRegisteredCellSignalStrength.

CDMA does not fit the GSM-style identity. I map the base station id to the cell id and the network id to the area code. MCC and MNC stay at Integer.MAX_VALUE, because CellIdentityCdma does not report them. I document that on the fields instead of inventing a mapping from the system id.

The API 18 guard for CellInfoWcdma has to survive exactly as it is. The original check `Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma` moves into the else-if chain unchanged. On API 17 a registered WCDMA cell therefore falls through to the final else. mIsCellRegistered is already true from the loop, the type becomes UNKNOWN, and the strength stays Integer.MAX_VALUE. The existing comment said the WCDMA cell "sets the registered flag but leaves the strength at Integer.MAX_VALUE". That stays true, and I rewrite it where the guard now lives so it also mentions the type.

Here is a concrete case on a recent device: a registered LTE cell reporting -95 dBm, CI 12345, TAC 401, MCC 262, MNC 1, ASU 45 and level 3. Today the snapshot ends up with isCellRegistered true, getRegisteredCellSignalStrength -95, and nothing else about the cell. Afterwards it gives the same two values plus getRegisteredCellType "LTE", getRegisteredCellId 12345, getRegisteredCellAreaCode 401, getRegisteredCellMcc 262, getRegisteredCellMnc 1, getRegisteredCellAsuLevel 45 and getRegisteredCellLevel 3.

A second case is a device on API 16. The else branch reads Settings.System and never scans. Today that leaves isCellRegistered false and the strength at Integer.MAX_VALUE. Afterwards the same holds, the type is "NONE", and all new numbers are Integer.MAX_VALUE. The comment on that branch currently says only isCellRegistered stays false, so I widen it to cover the other cell details.

Nothing existing changes meaning. mRegisteredCellSignalStrength is still assigned only from getDbm of a matched cell, so its javadoc remains accurate. The break still stops at the first registered cell, and I adjust that comment to say that type, identity and strengths are read. The file header, which describes the snapshot as holding "the first registered cell and its signal strength", is updated to list the new details. The list held by SignalInfoEntity keeps getting the same objects with all existing getters intact. If those entities are serialised reflectively, the new fields probably appear as extra keys. That is additive, but whoever reads stored data should still check it. The new imports are the four CellIdentity classes and CellSignalStrength, all in android.telephony next to the CellInfo imports.

A test should pin down a few things. Each of the four CellInfo types should map to the right type string and the right id and area accessors, and CDMA should leave MCC and MNC at Integer.MAX_VALUE. A null getAllCellInfo should yield "NONE". A cell list where only a later entry is registered should read that entry alone. A registered cell of an unmatched class should yield "UNKNOWN" with every numeric field at Integer.MAX_VALUE while isCellRegistered is true.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of the device's network conditions when constructed: the airplane,
- * mobile-data and roaming settings, the first registered cell and its signal strength in dBm, the
+ * mobile-data and roaming settings, the first registered cell with its radio type, identity
+ * (cell id, area code, MCC and MNC) and signal strength in dBm, ASU and bar level, the
  * operator and SIM data from the telephony service, and the active connection from the
  * connectivity service. Afterwards only the phone service state and the latency reading change,
  * through chainable setters that return this same instance.
@@ -14,11 +15,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.brilabex.traffic.utils.Utils;
@@ -28,6 +34,22 @@
 
 @SuppressWarnings("unused")
 public class DataNetworkState {
+
+    //region Cell Types
+    /**
+     * Values returned by {@link #getRegisteredCellType()}. NONE means no registered cell was
+     * found or the cell scan did not run.
+     */
+    public static final String CELL_TYPE_NONE = "NONE";
+    public static final String CELL_TYPE_GSM = "GSM";
+    public static final String CELL_TYPE_CDMA = "CDMA";
+    public static final String CELL_TYPE_LTE = "LTE";
+    public static final String CELL_TYPE_WCDMA = "WCDMA";
+    /**
+     * A registered cell of a class not matched here, or a WCDMA cell below API 18.
+     */
+    public static final String CELL_TYPE_UNKNOWN = "UNKNOWN";
+    //endregion
 
     //region Fields
     private final int mTimeStamp;
@@ -47,6 +69,30 @@
      * when the registered cell is of a type not matched in the constructor.
      */
     private int mRegisteredCellSignalStrength = Integer.MAX_VALUE;//dBm
+    /**
+     * Radio technology of the first registered cell, one of the CELL_TYPE_* values.
+     */
+    private String mRegisteredCellType = CELL_TYPE_NONE;
+    /**
+     * CID for GSM and WCDMA, CI for LTE, base station id for CDMA. Integer.MAX_VALUE when unknown.
+     */
+    private int mRegisteredCellId = Integer.MAX_VALUE;
+    /**
+     * LAC for GSM and WCDMA, TAC for LTE, network id for CDMA. Integer.MAX_VALUE when unknown.
+     */
+    private int mRegisteredCellAreaCode = Integer.MAX_VALUE;
+    /**
+     * Mobile country and network codes. CDMA cells do not report them, so they stay
+     * Integer.MAX_VALUE there, as they do whenever the cell does not know them.
+     */
+    private int mRegisteredCellMcc = Integer.MAX_VALUE;
+    private int mRegisteredCellMnc = Integer.MAX_VALUE;
+    /**
+     * Signal strength as ASU and as the bar level reported by the platform; Integer.MAX_VALUE
+     * whenever the dBm value is not read either.
+     */
+    private int mRegisteredCellAsuLevel = Integer.MAX_VALUE;
+    private int mRegisteredCellLevel = Integer.MAX_VALUE;
     private final String mNetworkOperatorName;
     /**
      * A telephony network type code from getNetworkType, unlike mNetworkType, which holds a
@@ -86,9 +132,17 @@
         mLatencyReading = new LatencyReading();
         mIsCellRegistered = false;
         mRegisteredCellSignalStrength = Integer.MAX_VALUE;
+        mRegisteredCellType = CELL_TYPE_NONE;
+        mRegisteredCellId = Integer.MAX_VALUE;
+        mRegisteredCellAreaCode = Integer.MAX_VALUE;
+        mRegisteredCellMcc = Integer.MAX_VALUE;
+        mRegisteredCellMnc = Integer.MAX_VALUE;
+        mRegisteredCellAsuLevel = Integer.MAX_VALUE;
+        mRegisteredCellLevel = Integer.MAX_VALUE;
 
         // Settings.Global exists only from API 17, so older devices read the same settings from
-        // Settings.System and skip the cell scan, leaving isCellRegistered false there.
+        // Settings.System and skip the cell scan, leaving isCellRegistered false, the cell type
+        // NONE and every cell value at Integer.MAX_VALUE there.
         if (Build.VERSION.SDK_INT >= 17) {
             mIsAirplaneOn = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             // The default 0 means a setting that is missing reads as false.
@@ -98,29 +152,11 @@
             // getAllCellInfo can return null; checkNull turns that into an empty list, so the loop
             // simply does nothing.
             for (CellInfo info : checkNull(telephonyManager.getAllCellInfo())) {
-                // Only the first registered cell counts: its strength is read, then the break
-                // leaves the loop, so any later registered cells are ignored.
+                // Only the first registered cell counts: its type, identity and strengths are
+                // read, then the break leaves the loop, so any later registered cells are ignored.
                 if (info.isRegistered()) {
                     mIsCellRegistered = true;
-
-                    if (info instanceof CellInfoGsm) {
-                        mRegisteredCellSignalStrength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-                    }
-
-                    if (info instanceof CellInfoCdma) {
-                        mRegisteredCellSignalStrength = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
-                    }
-
-                    if (info instanceof CellInfoLte) {
-                        mRegisteredCellSignalStrength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
-                    }
-
-                    // CellInfoWcdma needs API 18, so on API 17 a registered WCDMA cell sets the
-                    // registered flag but leaves the strength at Integer.MAX_VALUE.
-                    if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
-                        mRegisteredCellSignalStrength = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                    }
-
+                    readRegisteredCell(info);
                     break;
                 }
             }
@@ -175,6 +211,57 @@
         return in == null ? Collections.<T>emptyList() : in;
     }
 
+    /**
+     * Fills the registered cell fields from the given cell. Values the cell does not report keep
+     * their Integer.MAX_VALUE defaults; a cell class not matched here is recorded as
+     * CELL_TYPE_UNKNOWN with no identity or strength.
+     */
+    private void readRegisteredCell(CellInfo info) {
+        CellSignalStrength signalStrength = null;
+
+        if (info instanceof CellInfoGsm) {
+            final CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            mRegisteredCellType = CELL_TYPE_GSM;
+            mRegisteredCellId = identity.getCid();
+            mRegisteredCellAreaCode = identity.getLac();
+            mRegisteredCellMcc = identity.getMcc();
+            mRegisteredCellMnc = identity.getMnc();
+            signalStrength = ((CellInfoGsm) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoCdma) {
+            final CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+            mRegisteredCellType = CELL_TYPE_CDMA;
+            mRegisteredCellId = identity.getBasestationId();
+            mRegisteredCellAreaCode = identity.getNetworkId();
+            signalStrength = ((CellInfoCdma) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoLte) {
+            final CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            mRegisteredCellType = CELL_TYPE_LTE;
+            mRegisteredCellId = identity.getCi();
+            mRegisteredCellAreaCode = identity.getTac();
+            mRegisteredCellMcc = identity.getMcc();
+            mRegisteredCellMnc = identity.getMnc();
+            signalStrength = ((CellInfoLte) info).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
+            final CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            mRegisteredCellType = CELL_TYPE_WCDMA;
+            mRegisteredCellId = identity.getCid();
+            mRegisteredCellAreaCode = identity.getLac();
+            mRegisteredCellMcc = identity.getMcc();
+            mRegisteredCellMnc = identity.getMnc();
+            signalStrength = ((CellInfoWcdma) info).getCellSignalStrength();
+        } else {
+            // CellInfoWcdma needs API 18, so on API 17 a registered WCDMA cell ends up here: the
+            // registered flag is set, the type is UNKNOWN and the strength stays Integer.MAX_VALUE.
+            mRegisteredCellType = CELL_TYPE_UNKNOWN;
+        }
+
+        if (signalStrength != null) {
+            mRegisteredCellSignalStrength = signalStrength.getDbm();
+            mRegisteredCellAsuLevel = signalStrength.getAsuLevel();
+            mRegisteredCellLevel = signalStrength.getLevel();
+        }
+    }
+
     //region Publics
     public DataNetworkState setPhoneState(PhoneState phoneState) {
         // Only the service state is kept; the signal strengths held by PhoneState are not copied.
@@ -221,6 +308,55 @@
         return mRegisteredCellSignalStrength;
     }
 
+    /**
+     * One of the CELL_TYPE_* values; CELL_TYPE_NONE when no registered cell was read.
+     */
+    public String getRegisteredCellType() {
+        return mRegisteredCellType;
+    }
+
+    /**
+     * Integer.MAX_VALUE means unknown.
+     */
+    public int getRegisteredCellId() {
+        return mRegisteredCellId;
+    }
+
+    /**
+     * Integer.MAX_VALUE means unknown.
+     */
+    public int getRegisteredCellAreaCode() {
+        return mRegisteredCellAreaCode;
+    }
+
+    /**
+     * Integer.MAX_VALUE means unknown, and always for CDMA cells.
+     */
+    public int getRegisteredCellMcc() {
+        return mRegisteredCellMcc;
+    }
+
+    /**
+     * Integer.MAX_VALUE means unknown, and always for CDMA cells.
+     */
+    public int getRegisteredCellMnc() {
+        return mRegisteredCellMnc;
+    }
+
+    /**
+     * Integer.MAX_VALUE means no strength was read.
+     */
+    public int getRegisteredCellAsuLevel() {
+        return mRegisteredCellAsuLevel;
+    }
+
+    /**
+     * Integer.MAX_VALUE means no strength was read.
+     */
+    public int getRegisteredCellLevel() {
+        return mRegisteredCellLevel;
+    }
+
     public String getNetworkOperatorName() {
         return mNetworkOperatorName;
     }
